The progress dialog this handler opens only closes if the success or failure callbacks run their base versions. Many screens subclass the handler and override those callbacks, and any override that skips super leaves a spinner stuck over the screen. The failure path also dismisses without checking that a dialog exists. Closing a dialog whose screen is already gone, or opening one on a finishing activity, can crash. The dialog should close once the request ends, whatever subclasses do. The success toast and failure toast should behave exactly as they do now.

Right now the handler shows its progress dialog in onStart when isShowDialog is true and keeps the returned Dialog in progressDialog. It closes that dialog in two places. onSuccess checks isShowDialog and a non-null progressDialog before calling dismiss. onFailure checks only isShowDialog and then calls progressDialog.dismiss() directly. The class header says openly that an override skipping super loses this dialog handling. That is the core weakness.

This class is subclassed almost everywhere it is used. The login, password change, address, collection, order and payment check screens all pass true for the dialog flag and override at least onSuccess in an anonymous subclass. Every one of those overrides has to remember super.onSuccess, or the dialog stays up. When that happens the user sees a spinner they cannot get rid of, because nothing else in the handler ever tries again to close it.

The fix belongs in this class, not in each caller. The async library has one callback that runs whichever way a request ends: onFinish. The library probably delivers it after the success or failure callback. It is also the callback subclasses are least likely to override. So the handler should close its dialog there too. That gives a safety net that does not depend on how subclasses treat onSuccess or onFailure.

I considered moving dismissal into onFinish alone and dropping it from onSuccess and onFailure. That would break a subtle case. A subclass that overrides onFinish without calling super would lose dismissal entirely, even though today it works because onSuccess closes the dialog. So I keep closing in onSuccess and onFailure as now and also close in onFinish. Closing twice then has to be harmless, which means the close logic must be idempotent.

The close logic goes into one private helper, closeDialog. It takes the stored dialog, clears the field first so a later call finds nothing to do, and returns at once if there was no dialog. It dismisses only a dialog that is still showing. It wraps the dismiss in a catch for IllegalArgumentException. That exception is what the window manager throws when the dialog's window has already gone with its activity. In that case the helper logs through the existing TAG and carries on. Clearing the field before dismissing matters: if dismiss throws, a second call from onFinish will not try again on a dead window.

Because the helper is null-safe, onFailure no longer depends on progressDialog being set. Today, if isShowDialog is true but no dialog was stored, for example when PromptUtil.showProgressMessage returns null, onFailure throws a NullPointerException. The failure toast never appears and super.onFailure never runs. With the helper, closing becomes a no-op in that case, and the toast with dialogEndStr and the super call both still happen in the same order.

The other crash risk is on the opening side. If a request starts after the user has already left the screen, for instance a follow-up request fired from a callback, then showing a dialog on a finishing activity can fail with a bad token error. I add a small helper, isContextAlive. When instance is an Activity it returns the negation of isFinishing(). For any other context it just requires a non-null context. onStart consults it and skips the dialog when the screen is going away, logging that it did so. For ordinary contexts onStart behaves as before. That needs an import of android.app.Activity next to the existing Dialog import.

onStart also calls closeDialog before opening a new dialog. If one handler instance is reused for a retry, the old dialog reference would otherwise be overwritten and that dialog orphaned on screen. Closing first keeps at most one dialog per handler. On a first start the field is null, so the call does nothing.

What stays the same. The type-to-text mapping in getDialogToast is untouched, so every caller gets the same start and failure texts. The JSON handling in onSuccess is unchanged: it still parses JsonUtil.STATUS, toasts the info text for a nonzero status unless it starts with the version prefix, prints JSONException, and then calls super. onFailure still toasts dialogEndStr only when isShowDialog is true, and still calls super.onFailure with the same arguments. isShowDialog still decides whether a dialog is opened and whether the failure toast is shown. The only difference is that closing no longer hinges on it in onSuccess, and onFinish now closes regardless of it. I update the field comments and the class header so they describe this accurately. The header must no longer claim that skipping super loses the dialog handling. It is now only the toasts that such an override loses.

A worked example: a login screen builds the handler with true and LOGIN_TYPE, and its onSuccess override returns without calling super. Today onStart shows a dialog with the login_loading text, the override runs, nothing dismisses the dialog, and it stays on screen. Under the new lines the same override runs, then onFinish calls closeDialog. That finds the stored dialog still showing, dismisses it and clears the field. The status toast is still skipped, because that logic lives in the super method the override bypassed, exactly as today.

A second example: a handler built with true and DELETE_TYPE, where showProgressMessage happens to return null and the request fails. Today onFailure reaches progressDialog.dismiss() and throws a NullPointerException before the delete_failure toast. Under the new lines closeDialog returns early, the toast with the delete_failure text appears, super.onFailure runs, and the later onFinish call is again a no-op.

There are more edge cases. A handler built with false never stores a dialog, so every closeDialog call returns immediately, and the success and failure paths behave as before. If a subclass calls super.onSuccess and the library then calls onFinish, the first call dismisses the dialog and the second finds the field null, so nothing is dismissed twice. If the activity is destroyed while the request is in flight, isShowing may still report true. The dismiss is then attempted, and the detached-window exception is caught rather than crashing the callback. I avoid skipping dismissal merely because the activity is finishing: a finishing but not yet destroyed activity can still dismiss safely, and skipping it would leak the window.

A test should pin down several cases. An anonymous subclass whose onSuccess skips super must still have its dialog dismissed after onFinish. onFailure with isShowDialog true and no stored dialog must show the failure text without throwing. Calling onSuccess and then onFinish must dismiss exactly once. onStart with a finishing activity must not open a dialog, while onStart with a live activity still opens one with the same start text as before. Reusing one handler for two starts should leave only the second dialog showing.

@@ -3,10 +3,14 @@
  * constructor maps a request-type code to a pair of texts: one shown while the call runs and one
  * shown when it fails. onStart opens the dialog when asked to. onSuccess closes it and toasts the
  * server's info message when the JSON status is nonzero. onFailure closes it and toasts the
- * failure text. An override of these callbacks that skips super loses this dialog handling.
+ * failure text. onFinish closes the dialog once more as a safety net, so an override of the
+ * success or failure callbacks that skips super only loses the toasts, not the dismissal.
+ * Closing is idempotent and tolerates a dialog whose window has already gone with its screen,
+ * and no dialog is opened on an activity that is already finishing.
  */
 package com.example.art_android.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -46,10 +50,14 @@
 	Context instance;
 	/**
 	 * Set once in the constructor; it decides both whether onStart opens a dialog and whether
-	 * onFailure closes it and shows a toast.
+	 * onFailure shows a toast. Closing does not depend on it: a dialog that was stored is always
+	 * closed once the request ends.
 	 */
 	boolean isShowDialog = false;
-	/** 对话框 */
+	/**
+	 * 对话框. Cleared by closeDialog, so a null value means no dialog is currently owned by this
+	 * handler.
+	 */
 	Dialog progressDialog = null;
 	
 	/** 进度条文字 */
@@ -116,10 +124,17 @@
 	
 	@Override
 	public void onStart() {
-		// The dialog is kept in a field so the success and failure callbacks can dismiss it later.
+		// The dialog is kept in a field so the success, failure and finish callbacks can dismiss
+		// it later.
 		if(isShowDialog){
-			//开启dialog
-			progressDialog =  PromptUtil.showProgressMessage(dialogStartStr, instance, null);
+			// 重复使用同一个handler时先关闭上一次的dialog
+			closeDialog();
+			if(isContextAlive()){
+				//开启dialog
+				progressDialog =  PromptUtil.showProgressMessage(dialogStartStr, instance, null);
+			}else{
+				Log.d(TAG, " onStart skip dialog, context is finishing");
+			}
 		}
 		super.onStart();
 	}
@@ -127,10 +142,8 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		Log.d(TAG, " onSuccess content: " + content);
-		// The null check covers a success that arrives without a dialog having been stored.
-		if(isShowDialog && progressDialog != null){
-			progressDialog.dismiss();
-		}
+		// closeDialog does nothing when no dialog was stored, e.g. when isShowDialog is false.
+		closeDialog();
 		// The body must be JSON with JsonUtil.STATUS holding an integer string. For example,
 		// status "2" with info "x" toasts "x", while status "0" shows nothing. A missing key
 		// throws JSONException, which is printed and then ignored.
@@ -158,11 +171,52 @@
 		// Only the type's failure text is shown to the user; the server content goes to the log
 		// alone.
 		if(isShowDialog){
-			//关闭
-			progressDialog.dismiss();
+			//关闭，没有dialog时不做任何处理
+			closeDialog();
 			//弹框
 			PromptUtil.showToastMessage(dialogEndStr, instance, false);
 		}
 		super.onFailure(error, content);
 	}
+	
+	@Override
+	public void onFinish() {
+		// Runs however the request ends, so the dialog closes even when a subclass overrides
+		// onSuccess or onFailure without calling super. A second close is a no-op.
+		closeDialog();
+		super.onFinish();
+	}
+	
+	/**
+	 * 关闭dialog
+	 * Safe to call any number of times: the field is cleared before dismissing, and a dialog
+	 * whose window is already detached from its screen is only logged.
+	 */
+	private void closeDialog(){
+		if(progressDialog == null){
+			return;
+		}
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if(!dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, " closeDialog window already detached: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 判断当前界面是否还可以显示dialog
+	 * An activity that is finishing can no longer host a new dialog; other contexts only need
+	 * to be present.
+	 */
+	private boolean isContextAlive(){
+		if(instance instanceof Activity){
+			return !((Activity) instance).isFinishing();
+		}
+		return instance != null;
+	}
 }
